The received gifts adapter remembers every row holder it has ever bound and never forgets one. After some scrolling, stopGiftAnimations therefore calls into the gift views of rows the list has already given up, including rows it has discarded for good, and those views stay in memory as long as the adapter does. Only holders that still carry a bound gift should be remembered and visited. A row that is merely off screen and can come back without being bound again must still count, and a reused row must count again once it shows a new gift.

In the present code convert ends by adding its holder to activeHolders, and stopGiftAnimations goes through that set and calls resumeGiftIfVisible on each row's gift view. The field comment says that the set holds every holder passed to convert, and that is the trouble: membership begins at binding, but nothing ties its end to the moment the binding ends. The name promises active holders, while the contents are a history of all holders the list has used.

Take two holders, A bound to the first row and B to the second. The set is A, B. The user scrolls and the list recycles A into its pool. Today the set is still A, B, so stopGiftAnimations makes two calls, one of them on a view that represents no row. With the new behaviour the set is B and there is one call. If A is later bound to another row, convert adds it again and the set becomes B, A. Today the order would stay A, B, because adding a member again does not move it. Each gift view is handled on its own in the loop, so I see no reason for that order to matter, but the field comment should describe it correctly.

The counterpart of binding in RecyclerView is onViewRecycled, so that is where I remove the holder. Leaving the window would be the tempting alternative, since it matches the idea of a visible row more closely, but it is wrong here. A row just off screen can sit in the list's view cache and return to the window without another call to convert. If I dropped it on detach, it would come back showing its gift and be absent from the set. Recycling happens only when the holder leaves that cache for the pool, and from there it must be bound before it is shown again.

There is a second way out that onViewRecycled does not cover. When a row's view has transient state, typically because an animation is running on it, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. If the answer is false, the holder is thrown away and onViewRecycled never runs for it. In a list of gift rows that case deserves attention. Suppose A is refused in this way: today it stays in the set for the adapter's whole life, along with its views, and with only the first callback it still would. Removing it in both callbacks closes the gap. I return the superclass's answer, so the decision whether to recycle is unchanged, and if that answer were ever true the later removal would simply find nothing to remove.

I considered weak references instead, but they would deal only with memory. A pooled holder is still strongly held by the pool, so stopGiftAnimations would go on visiting it. Checking inside the loop whether a row is attached would have the opposite weakness: it would skip stale rows but keep them in memory. Removing holders when their binding ends answers both halves with one rule.

For callers, MineReceivedGiftActivity holds the adapter in a field and calls stopGiftAnimations on it, and that call keeps its signature. What changes is that the call reaches fewer gift views, and that the public activeHolders set is smaller than before once rows have been recycled. Holders for the load-more row also pass through these callbacks; convert probably never adds them, and removing an absent member does nothing. The method name sits oddly beside a call named resumeGiftIfVisible, but that is a separate question and I leave the call as it is.

A test should bind two holders, recycle one, and check that only the other remains and that only its gift view is called. It should then bind the recycled holder again and expect it back exactly once. A further case should pass a holder to onFailedToRecycleView, expecting the holder to be gone and the result to be false. Last, detaching a holder without recycling it should leave the set untouched, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for received gifts, built on BaseQuickAdapter with load-more support.
  * convert fills each row with the sender's avatar and VIP name, a formatted date, a message naming
- * the gift, and a gift view loaded from the gift's image and zip URL. It records every bound
- * holder in activeHolders, and stopGiftAnimations later walks that set and calls
- * resumeGiftIfVisible on each row's gift view.
+ * the gift, and a gift view loaded from the gift's image and zip URL. It records each bound
+ * holder in activeHolders, and the holder leaves that set when RecyclerView recycles or discards
+ * it. stopGiftAnimations walks the set and calls resumeGiftIfVisible on each row's gift view.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 public final class ReceivedGiftAdapter extends BaseQuickAdapter<ReceivedGiftModel, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Insertion-ordered set of every holder passed to convert. Holders are reused, so a holder
-     * bound again is not added a second time.
+     * Insertion-ordered set of the holders that currently carry a bound gift. convert adds a
+     * holder, and onViewRecycled or onFailedToRecycleView removes it. A holder bound again while
+     * still in the set keeps its place; one bound again after recycling goes to the end.
      */
     public Set<BaseViewHolder> activeHolders;
 
@@ -35,6 +36,27 @@
         activeHolders = new LinkedHashSet();
     }
 
+    /**
+     * Forgets a holder once it goes back to the pool. Rows that are only detached stay in the set,
+     * because RecyclerView can show them again without another call to convert.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        activeHolders.remove(holder);
+    }
+
+    /**
+     * Forgets a holder whose view has transient state, such as a running animation. RecyclerView
+     * discards such a holder without calling onViewRecycled when the result is false.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        activeHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Visits the gift view of each row that still carries a bound gift. */
     public final void stopGiftAnimations() {
         for (BaseViewHolder holder : activeHolders) {
             ((DPGiftView) holder.getView(ViewIds2.dpGiftView)).resumeGiftIfVisible();
@@ -56,7 +78,8 @@
         holder.setText(ViewIds2.tvMessage, "赠送了你一个" + item.getGiftInfo().getName());
 
         ((DPGiftView) holder.getView(ViewIds2.dpGiftView)).loadGift(item.getGiftInfo().getImage(), item.getGiftInfo().getZipUrl(), DrawableRes.img_xiaozhishi_zhanwei_liwu);
-        // Added after loading so that stopGiftAnimations can reach this row's gift view.
+        // Added after loading so that stopGiftAnimations can reach this row's gift view until the
+        // holder is recycled or discarded. A reused holder is added again here.
         activeHolders.add(holder);
     }
 }
